The certificate image for a reading plan can only be requested under the student name stored in the account. If that name is a nickname, the certificate carries the nickname, and a page has no way to ask for another name. Let a page supply the name for a single certificate, tolerating untidy typing and using the stored name when nothing is filled in. Certificate requests that give no name must behave as they do today.

Today `getCertificationPhoto` takes only `certificationUrl`. It builds `GetCertificatePicture` from the student guid, `RuntimePool.getInstance().userBasicInfo?.studentName!!`, the url and a fixed 1. The name is therefore read from the stored account inside the request itself, and a page cannot influence it. The request already has a field for the name, so neither the server call nor the request format has to change; what is missing is a way to pass a different value into that field.

I add a second `getCertificationPhoto` that takes the url and a `certificateName`, and I leave the one-argument override with its present signature. The name is most likely typed by the user just before asking for the image, so it belongs to one call. A constructor argument would have to be known before the page is filled in, and a settable property could leak one name into a later request. Writing the typed name into `userBasicInfo` would be worse, because other screens probably read the same object.

Both public methods should send the same request, so the Rx chain moves into a private `requestCertificate` that receives the url and the final name. The one-argument method passes the stored name through untouched. Only a typed name goes through `tidyName`, which trims it and turns each inner run of whitespace into one space. Tidying the stored name as well would change what today's callers send, so I keep it out of that path.

Take a stored name of "Annie". Under the present lines, every certificate request carries "Annie", whatever the page wants. Afterwards, the one-argument call still carries "Annie", while a call with the typed name "  Anna   Maria " carries "Anna Maria". A call with "   " tidies to an empty string and falls back to the one-argument method, so it carries "Annie" again. The url and the fixed 1 are the same in all of these requests.

A supplied name also works when no student name is stored, because that path never reads `studentName`. The guid stays mandatory for every request. A blank typed name with no stored name still fails on the `!!`, exactly as the one-argument call does. If both the guid and the name are missing, the name is now checked first instead of the guid, but either way a failed `!!` ends the call. The comment at the top of the file says that the certificate call needs a student name, which is no longer always true, so it has to be reworded.

`PlanDetailActivity` creates the presenter with no arguments, and that keeps compiling because the constructor does not change. The new method lives on the presenter class, not on the contract, so it still has to be checked whether `mPresenter` is declared with a type that exposes it. Tests should pin down the name in the request for the one-argument call, a clean typed name, an untidy one and a blank one. They should also cover a typed name with no stored name, and check that the result still reaches `showCertificationPhoto`.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one reading plan and a certificate image for the current student. Both
- * methods call DiscoverApi on the io scheduler, deliver on the main thread and pass the response
- * body to the view; errors are left to BaseObserver. Both require RuntimePool to hold a student
- * guid, and the certificate call also needs a student name, or the !! throws.
+ * Loads the details of one reading plan and a certificate image for the current student. All
+ * requests call DiscoverApi on the io scheduler, deliver on the main thread and pass the response
+ * body to the view; errors are left to BaseObserver. All require RuntimePool to hold a student
+ * guid, and a certificate requested without a name of its own also needs the stored student name,
+ * or the !! throws.
  */
 package com.calmetra.book.presenter.discover
 
@@ -37,13 +38,33 @@
     }
 
     /**
-     * Builds the certificate request from the student guid, the student name, the given
+     * Requests the certificate under the student name held in RuntimePool.
+     */
+    override fun getCertificationPhoto(certificationUrl: String) {
+        requestCertificate(certificationUrl, RuntimePool.getInstance().userBasicInfo?.studentName!!)
+    }
+
+    /**
+     * Requests the certificate under certificateName instead of the stored student name. A blank
+     * certificateName falls back to the stored one.
+     */
+    fun getCertificationPhoto(certificationUrl: String, certificateName: String) {
+        val name = tidyName(certificateName)
+        if (name.isEmpty()) {
+            getCertificationPhoto(certificationUrl)
+        } else {
+            requestCertificate(certificationUrl, name)
+        }
+    }
+
+    /**
+     * Builds the certificate request from the student guid, the given name, the given
      * certificationUrl and a fixed 1. The returned body must be non-null.
      */
-    override fun getCertificationPhoto(certificationUrl: String) {
+    private fun requestCertificate(certificationUrl: String, name: String) {
         RetrofitClient.getService(DiscoverApi::class.java)
                 .getCertificatePicture(GetCertificatePicture(RuntimePool.getInstance().studentGuid!!,
-                        RuntimePool.getInstance().userBasicInfo?.studentName!!, certificationUrl, 1))
+                        name, certificationUrl, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ObjectResp<ShareImageBean>>(this@PlanDetailPresenter) {
@@ -52,4 +73,11 @@
                     }
                 })
     }
+
+    /**
+     * Trims a typed name and turns each inner run of whitespace into one space.
+     */
+    private fun tidyName(typedName: String): String {
+        return typedName.trim().replace(Regex("\\s+"), " ")
+    }
 }
